A fraction can only hold an opaque colour. The constructor that takes a Color keeps its red, green and blue and drops its alpha, and the colour it hands back is always fully opaque. Gradients that fade into transparency therefore cannot be described at all. Fractions should carry an alpha value from 0 (transparent) to 255 (opaque) that observers hear about when it changes, and that shows up in the returned colour. Existing fractions built without alpha must stay opaque. Replacing a whole colour should also be possible in one step with a single change notification, instead of one per component.

Today a fraction stores its colour as three ints, red, green and blue, declared together on one field line. The Color-based constructor copies only getRed, getGreen and getBlue from the passed Color. getColor rebuilds a Color from the three components with the three-argument Color constructor, which always yields an opaque colour. Any transparency in a Color a caller supplies is silently lost at construction, and nothing in the class can express a partly transparent stop. For a gradient editor this is a real gap: fading a colour out to nothing is one of the most common gradients, and the model cannot represent it.

Take an example. With the present lines, new Fraction(0.5f, new Color(255, 0, 0, 128)) stores red 255, green 0, blue 0. Its getColor returns new Color(255, 0, 0), whose getRGB is 0xFFFF0000, so the half transparency has vanished. With the new lines the same call also stores alpha 128. getColor then returns new Color(255, 0, 0, 128), whose getRGB is 0x80FF0000. This difference is exactly what the task asks for, and it is the one change that existing callers passing a translucent Color will notice.

I add a private alpha field next to the other components. I also add a public constant OPAQUE with the value 255, so the default is written once and the meaning of 255 is clear where it is used. The field is initialised to OPAQUE. That matters little because the Color-based constructor and the new five-argument constructor set it explicitly, but it is the safe value for any path that might not.

Compatibility rests on the default being opaque. The default constructor delegates to this(1f, Color.BLACK). Color.BLACK has alpha 255, so the default fraction stays opaque black. getColor now returns new Color(0, 0, 0, 255). Color.equals compares the packed RGB value, and an opaque Color built from three ints also carries alpha 255, so an assertion that a freshly added fraction's colour equals Color.BLACK still holds. The four-int constructor now delegates to a new five-int constructor with OPAQUE. Every fraction built from red, green and blue alone stays as opaque as before.

The five-int constructor takes over the body of the old four-int one. That includes its comment that components are stored without range checks and only fail later when getColor builds a Color. The comment stays true and now also covers alpha: the four-argument Color constructor throws IllegalArgumentException for any component outside 0 to 255, just as the three-argument one did. I considered validating in the constructors and setters. That would turn silent storage into early exceptions for callers that pass odd values today, which the task does not ask for, so I keep the existing lazy behaviour and extend the comment instead.

getAlpha and setAlpha follow the pattern of the other component accessors exactly: a plain getter, and a setter that assigns and then calls fireStateChanged. Observers, which probably include the gradient preview and the per-fraction editor panel, get the same single notification for an alpha change that they get for a red change today. I also add isOpaque. It is cheap, it is tied to this class's own data, and it lets a paint builder or a swatch decide whether it has to care about blending without comparing against a magic 255 itself.

The second half of the task concerns whole-colour updates. Today there is no way to replace the colour as a unit. A caller that wants to apply a colour picked elsewhere has to call setRed, setGreen and setBlue one after another, and each call fires a state change. Each notification triggers observers, probably including repaints of a preview, which then show intermediate mixes that the user never chose. With alpha added this would grow to four notifications per colour change. I therefore add setColor(int, int, int, int), which assigns all four components and fires once, and setColor(Color), which reads the four components from the Color and delegates. The Color overload copies values and keeps no reference, matching the existing remark that later changes to a passed Color have no effect.

Another shape would be a general mechanism to suspend notifications across several setters. That widens the class's contract and moves the burden of pairing suspend and resume calls onto every caller. A whole-colour setter is the natural unit here, because the colour is what the class hands out through getColor. It mirrors that getter directly, so I stay with it.

Consider the notification count. Today, moving a fraction from black to opaque white through the component setters gives three notifications, after red, green and blue. With setColor(Color.WHITE), the fraction goes from (0, 0, 0, 255) to (255, 255, 255, 255) and observers are notified exactly once, seeing the final state. The existing component setters keep firing once per call, as they do now, so code that listens per component sees no change.

A few comments need adjusting. The class comment now says the colour carries alpha and that fractions built without it are opaque. The default constructor's comment names the colour as opaque black. The four-int constructor's body comment now says the result is opaque. getColor's comment says the colour results from red, green, blue and alpha. The compareTo comment, which says fractions compare by position only even with different colours, remains accurate because colour still includes alpha and still plays no part in ordering.

I leave the edge cases as they are. An alpha of 0 is allowed and gives a fully transparent stop. That is legitimate for a gradient and is what fading out needs. Out-of-range alpha behaves like an out-of-range red today: it is stored and fails when getColor runs. setColor with a Color never carries out-of-range values, because Color itself validates. The int overload can, consistent with the existing setters.

For callers, the per-fraction panel probably paints a swatch with setBackground(fraction.getColor()). For opaque fractions nothing changes. For a translucent fraction Swing receives a translucent background colour, which an opaque panel may paint with artifacts. That is the panel's concern to handle once it offers alpha editing, and it probably still has to be checked there. The sliders and spinners for red, green and blue keep working because their getters and setters are unchanged.

A test should pin down four things. First, a Color with alpha 128 passed to the constructor comes back from getColor with getAlpha 128. Second, the default fraction and a four-int fraction report getAlpha 255 and isOpaque true. Third, setAlpha fires exactly one notification and changes getColor's alpha. Fourth, setColor(Color) updates all four components while a counting Observer sees one update. The existing check that a new fraction's colour equals Color.BLACK should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A fraction has a position within a gradient and an associated color.
+ * The color carries an alpha component, so a fraction may be partly or fully transparent;
+ * fractions that are created without an alpha value are opaque.
  * The fraction and the color may be changed to update the associated gradient preview.
  * Every change of the state is propagated to the observers.
  *
@@ -18,6 +20,11 @@
 	public static final int MAX_FRAC = 100;
 	
 	/**
+	 * Alpha value of a fully opaque color. Fractions created without an alpha value use it.
+	 */
+	public static final int OPAQUE = 255;
+	
+	/**
 	 * The position of this fraction within the gradient.
 	 */
 	private float fraction;
@@ -26,6 +33,11 @@
 	 * Color values
 	 */
 	private int red, green, blue;
+	
+	/**
+	 * Alpha value in the range 0 (fully transparent) to 255 (opaque).
+	 */
+	private int alpha = OPAQUE;
 	
 	/**
 	 * Cleared by MultipleGradientProtector when the fraction is removed, so observers can tell a
@@ -43,15 +55,18 @@
 	private boolean selected;
 	
 	/**
-	 * The default constructor of a fraction is the fraction 1f with the color black.
+	 * The default constructor of a fraction is the fraction 1f with the opaque color black.
 	 */
 	public Fraction() {
-		// Color components are copied, so later changes to the passed Color have no effect here.
+		// Color components, alpha included, are copied, so later changes to the passed Color have
+		// no effect here.
 		this(1f, Color.BLACK);
 	}
 	
 	/**
 	 * Create a fraction at assigned position with assigned color.
+	 * @param fraction
+	 * The alpha value of the color is kept, so a translucent color gives a translucent fraction.
 	 * @param fraction
 	 * @param color
 	 */
@@ -60,6 +75,7 @@
 		red = color.getRed();
 		green = color.getGreen();
 		blue = color.getBlue();
+		alpha = color.getAlpha();
 	}
 	
 	/**
@@ -70,12 +86,26 @@
 	 * @param blue
 	 */
 	public Fraction(float fraction, int red, int green, int blue) {
-		// Components are stored without range checks; a value outside 0 to 255 only fails later,
-		// when getColor builds a Color.
+		// A fraction created from red, green and blue alone is opaque.
+		this(fraction, red, green, blue, OPAQUE);
+	}
+	
+	/**
+	 * Create a fraction at assigned position with assigned color and transparency.
+	 * @param fraction
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha 0 for fully transparent up to 255 for opaque
+	 */
+	public Fraction(float fraction, int red, int green, int blue, int alpha) {
+		// Components, alpha included, are stored without range checks; a value outside 0 to 255
+		// only fails later, when getColor builds a Color.
 		this.fraction = fraction;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.alpha = alpha;
 	}
 	
 	/**
@@ -147,14 +177,64 @@
 		this.blue = blue;
 		fireStateChanged();
 	}
-	
-	/**
-	 * Returns the color which results from red, green and blue.
+
+    /**
+     * Returns the alpha component in the range 0 (fully transparent) to 255 (opaque).
+     * @return alpha component.
+     */
+	public int getAlpha() {
+		return alpha;
+	}
+
+    /**
+     * Sets the alpha component in the range 0 (fully transparent) to 255 (opaque).
+     * @param alpha alpha component.
+     */
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		fireStateChanged();
+	}
+	
+	/**
+	 * Returns true if the color of this fraction has no transparency.
+	 * @return
+	 */
+	public boolean isOpaque() {
+		return alpha == OPAQUE;
+	}
+	
+	/**
+	 * Returns the color which results from red, green, blue and alpha.
 	 * @return
 	 */
 	public Color getColor() {
 		// A new Color is built on every call, so it reflects the current components.
-		return new Color(red, green, blue);
+		return new Color(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Replaces the whole color, alpha included, with a single state change event.
+	 * @param color
+	 */
+	public void setColor(Color color) {
+		// The components are copied, so later changes to the passed Color have no effect here.
+		setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+	
+	/**
+	 * Replaces the whole color with a single state change event, so observers never see a mix
+	 * of old and new components.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	public void setColor(int red, int green, int blue, int alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+		fireStateChanged();
 	}
 	
 	/**
